The reply handling on the first change-phone screen spells out the same failure outcome twice, both when checking the entered code and when requesting one by SMS. Each outcome should be stated once so the copies cannot drift apart. Behaviour must stay exactly the same.

Two reply handlers here distinguish cases that they then treat identically. When the entered code is checked, the switch on resultBean.getError() has an arm for "1" and a default arm, and both only show resultBean.getMsg(). When an SMS code is requested, the branch for a status of "false" and the final else both cancel the countdown, call onFinish and show 获取验证码失败. A reader has to compare the copies to learn that there is no difference, and someone changing the failure handling could easily update only one of them.

Both handlers really make a two-way decision, so I want them to read that way. For the code check, "0" opens ChangeMobileTwoActivity and everything else shows the message; with only one special value left, a plain if and else is clearer than a switch. For the SMS reply I keep the "true" test and let every other status reach the existing else. I considered a shared helper for the cancel and onFinish pair, but that would not remove the pointless distinction between "false" and other values, which is the actual awkwardness here.

The one subtle case is a null error. Switching on a null string throws a NullPointerException, so I call equals on the value returned by getError() instead of on the literal "0". The literal-first form would quietly send null to the message toast, which is a behaviour change that does not belong in a cleanup. The existing comment saying that any other value, "1" included, only shows the server's message remains accurate.

With error "1" the present code takes the middle arm and shows the message; the new code takes the else and shows the same message, and "0" still starts step two. With status "false" the present code takes the middle branch, while an empty status takes the last one; afterwards both take the last one, with the same reset and toast. A test should pin "0", "1" and an unknown error, plus "true", "false" and empty statuses. SettingActivity opens this screen through an Intent and ChangeMobileTwoActivity finishes it by class, so neither is affected.

@@ -183,16 +183,10 @@
                 // The reply body is parsed here rather than trusting code: error "0" opens step
                 // two, and any other value, "1" included, only shows the server's message.
                 ResultBean resultBean = ResultParser.parse(response);
-                switch (resultBean.getError()) {
-                    case "0":
-                        startActivity(new Intent(ChangeMobileOneActivity.this, ChangeMobileTwoActivity.class));
-                        break;
-                    case "1":
-                        ToastUtils.getInstance().show(resultBean.getMsg());
-                        break;
-                    default:
-                        ToastUtils.getInstance().show(resultBean.getMsg());
-                        break;
+                if (resultBean.getError().equals("0")) {
+                    startActivity(new Intent(ChangeMobileOneActivity.this, ChangeMobileTwoActivity.class));
+                } else {
+                    ToastUtils.getInstance().show(resultBean.getMsg());
                 }
             }
 
@@ -286,10 +280,6 @@
                     if ("true".equals(status)) {
                         tvGetVerificationCode.setEnabled(false);
 
-                    } else if ("false".equals(status)) {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                        ToastUtils.getInstance().show(AppHelper.getAppContext(), "获取验证码失败");
                     } else {
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
